When the sign-up success message fails to load, the screen hides the message area and shows an error view that says "Tap to reload.", but this screen does nothing with the tap. The user has just registered a child and cannot see the congratulation text again without leaving the screen.

Make the prompt true: tapping the error view should load the same message again with the usual loading dialog, and show it in place of the error once it has loaded. If the new attempt fails, the prompt should come back and work again. A first load that succeeds should look as it does today.

The screen makes a promise it does not keep. When the web view reports a failed load, onPageError dismisses the progress dialog, sets the error view to type "T" with the text "Tap to reload.", makes it visible and sets webcontent to GONE. In activityCreated the only listener registered is the one on webcontent for page callbacks. Nothing there listens to error_msg, so the tap the text invites leads nowhere.

A second half of the gap sits in onPageFinished, which only dismisses the dialog. Once onPageError has set the web view to GONE, a later successful load would stay hidden behind the error view. A click listener that merely loaded the HTML again would therefore look just as broken to the user, with a dialog that flashes and an error that stays. Both halves have to be handled together.

The loading code is also in the wrong shape for a second call. At present initialize shows the dialog, reads the message extra from the intent and passes it straight to loadHtml. I want initialize to read the text once into a field, and a separate loadMessage to do the dialog and the load. The first load and each reload then run the same steps, with the same "Loading ..." text and the same non-cancelable dialog.

The obvious alternative is to ask the web view to reload its current page. I prefer loading the stored text again, because the content is a string handed over by loadHtml and not a page with an address of its own. What a reload means for such content after a failure is less certain than simply supplying the string again. It also gives a clear answer if the failure came from a link inside the message: the tap brings back the congratulation text, whatever failingUrl was.

Next is when to swap the views back. Making webcontent visible at the moment of the tap would be shorter, but the web view may still hold whatever it drew for the failed load, and that would show behind the dialog. So the tap hides only the error view, and the web view returns in onPageFinished. A view that is GONE can still load content, so waiting costs nothing.

That choice needs one piece of state. A web view can report that a page finished even after it reported an error for that same load. If onPageFinished always made webcontent visible, such a sequence would put the web view back next to the error. A boolean, pageFailed, is set in onPageError and cleared at the start of loadMessage, and onPageFinished shows the web view only while it is false. The dialog is dismissed in either case, as it is now.

Take a message extra of "<p>Welcome</p>" whose first load ends in onPageError with code -2. Under the present lines the error view becomes VISIBLE, webcontent becomes GONE, and a tap on this screen's prompt starts no load. Under the new lines pageFailed becomes true on the error. The tap sets error_msg to GONE, loadMessage clears the flag and shows the dialog, and "<p>Welcome</p>" goes to loadHtml again. When onPageFinished arrives, the dialog closes and webcontent becomes VISIBLE.

Now take the same message where onPageError is followed at once by onPageFinished for the same load. Today the second callback just dismisses a dialog that is already closed, and the error stays up. With the new lines pageFailed is true when onPageFinished runs, so webcontent stays GONE and the error view stays VISIBLE. The result is the same as now, except that the prompt can be used.

Double taps deserve a small guard. The first tap clears pageFailed through loadMessage, so a second click that was already on its way finds the flag false and returns without starting another load. After that the error view is hidden and the dialog is up, so no further tap should reach it. If the reload fails, onPageError sets the flag again and shows the view again, and the user can repeat this as often as needed.

The click listener belongs in activityCreated beside the web view listener, since both connect views to this activity. error_msg is a custom view, and I assume it is an ordinary Android view whose children do not consume the touch themselves; that still has to be checked on a device. It is also worth checking that the web view library delivers a finished or error callback when a reload follows very soon after a failure, because the dialog depends on one of them to close.

Callers are not affected. ConditionFive and ConditionTwo both start SuccessPage through an intent, and the extra is still read under the key "message" and passed to loadHtml as it stands. On a first load that succeeds, the only new action in onPageFinished is setting webcontent to VISIBLE, which it presumably is already. The class comment should mention the reload, and the comment on the web view listener should say that it also serves reloads.

A test should pin down the visible states and the loads. After onPageError, the error view is visible and the web view is gone; a click then hides the error view and passes the same HTML to loadHtml a second time; onPageFinished then makes the web view visible and closes the dialog. A second case should send onPageFinished straight after onPageError and expect the error to stay. A third should fail the reload too and check that another click starts a further load, while two clicks in a row after one failure start only one.

@@ -3,6 +3,8 @@
  * the registered child, then leaves for the voucher screen or the landing screen. activityCreated
  * creates a progress dialog, shows it while the intent's message loads, and registers this
  * activity for web view callbacks; onPageFinished or onPageError is what dismisses that dialog.
+ * A failed load puts an error view in place of the web view; tapping it loads the same message
+ * again, and the web view comes back once that load finishes.
  * continueRegister calls getVoucher, which shows the same dialog, sends values from stored
  * preferences and passes a 200 body to filldata to choose the next screen. Ending the activity
  * asks for confirmation instead of closing at once.
@@ -44,6 +46,18 @@
     ErrorView error_msg;
 
     /**
+     * HTML text of the sign-up message, kept so that a reload shows the same text as the first
+     * load.
+     */
+    private String message;
+
+    /**
+     * True from a page error until the next load starts. The web view can report a page as
+     * finished after reporting an error for it, and this keeps the error view up in that case.
+     */
+    private boolean pageFailed = false;
+
+    /**
      * Holds the latest voucher request; each tap on continue replaces it with a new call.
      */
     Call<JsonObject> continuecall;
@@ -61,8 +75,15 @@
         pDialog = new ProgressDialog(getActivityContext());
         initialize();
         // Needed so the page-finished and page-error callbacks below can dismiss the dialog that
-        // initialize showed.
+        // initialize, or a later reload, showed.
         webcontent.setListener(this, this);
+        // The error view asks the user to tap it after a failed load.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessage();
+            }
+        });
     }
 
 
@@ -165,14 +186,38 @@
     }
 
     private void initialize() {
+        // The message extra holds the HTML text that ConditionFive puts from the sign-up response.
+        message = getIntent().getStringExtra("message");
+        loadMessage();
+    }
+
+    /**
+     * Called by a tap on the error view.
+     */
+    private void reloadMessage() {
+        // A second tap that arrives after the reload has started must not start another one.
+        if (!pageFailed) {
+            return;
+        }
+        // Only the error view is hidden here; the web view stays hidden until onPageFinished, so
+        // the remains of the failed page are not seen behind the dialog.
+        error_msg.setVisibility(View.GONE);
+        loadMessage();
+    }
+
+    /**
+     * Shows the dialog and loads the message, for the first load and for every reload.
+     */
+    private void loadMessage() {
+        // Each load starts clean, so an earlier failure does not keep the web view hidden.
+        pageFailed = false;
+
         pDialog.setMessage("Loading ...");
         pDialog.show();
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
 
-        Intent intent = getIntent();
-        // The message extra holds the HTML text that ConditionFive puts from the sign-up response.
-        webcontent.loadHtml(intent.getStringExtra("message"));
+        webcontent.loadHtml(message);
 
     }
 
@@ -206,12 +251,18 @@
     @Override
     public void onPageFinished(String url) {
         pDialog.dismiss();
+        // After a successful reload the web view is still hidden from the earlier error.
+        if (!pageFailed) {
+            webcontent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         pDialog.dismiss();
-        // The web view is hidden and the error view shown in its place with a reload prompt.
+        pageFailed = true;
+        // The web view is hidden and the error view shown in its place with a reload prompt; a tap
+        // on it ends up in reloadMessage.
         error_msg.setType("T");
         error_msg.setError("Tap to reload.");
         error_msg.setVisibility(View.VISIBLE);
